At startup, someone who only has a cached account is marked as a cached login, but their user id never reaches analytics. With no user at all, no login status is set, so an earlier value can linger. Cached users should be identified by their loaded user id, and having no user should report status 0, so events are attributed correctly.

When the OAID arrives, the startup code sorts users into two cases. A logged-in user gets status 1 and their userId. Someone for whom isLoggedIn() is false but hasCachedUser() is true gets status 2, and the id is then chosen by a condition that again requires isLoggedIn(). That branch is only reached when isLoggedIn() has just returned false, so the inner test practically always fails and loginWithKey receives null. The cached user is labelled as such but never identified. If neither check holds, nothing is registered at all. Super properties are persisted by the SDK, so a status from an earlier launch can stay attached to new events, for instance when a logout happens before LoginStatusListener is added a few lines further down.

I drop the contradictory condition and pass AccountManager.getUserData().value?.userId directly in the cached branch, and I add a final branch that registers 0. That value already stands for logout, so it introduces no new meaning for reports. Leaving the cached case to the listener is not enough: it is added after this check, so a cache login that has already happened would probably not be announced to it again.

With userId "42" loaded, isLoggedIn() false and hasCachedUser() true, the present lines register status 2 and pass null; the new ones register status 2 and pass "42". With both checks false, the present lines leave login_status as it was, perhaps 1; the new ones set it to 0. A fresh install therefore starts carrying 0 where it had no login_status from this step.

If the cached account exists but its user data is not loaded yet, the id is still null, as today. I keep that rather than borrow the empty string from the logged-in branch, since a blank id identifies nobody. Whether user data is normally filled in by then still has to be checked in AccountManager. Tests should pin the cached case with and without user data, the no-user case starting from a stored status 1, and the unchanged logged-in case. The comment on registerLoginStatus also needs to mention the new use of 0.

@@ -135,17 +135,17 @@
         }
         sharedInstance().setTrackEventCallBack(TrackEventRegistry)
         // Logged-in users get status 1 and their userId as login id, or an empty string when no
-        // user data is loaded; users with only a cached account get status 2.
+        // user data is loaded; users with only a cached account get status 2 and their userId if
+        // it is loaded. Without any user the status is 0, which replaces a value kept from an
+        // earlier launch.
         if (AccountManager.isLoggedIn()){
             registerLoginStatus(1)
             sharedInstance().loginWithKey("\$identity_login_id", AccountManager.getUserData().value?.userId ?: "")
         } else if (AccountManager.hasCachedUser()){
             registerLoginStatus(2)
-            sharedInstance().loginWithKey("\$identity_login_id", if (AccountManager.isLoggedIn() && AccountManager.hasCachedUser()) {
-                AccountManager.getUserData().value?.userId
-            } else {
-                null
-            } )
+            sharedInstance().loginWithKey("\$identity_login_id", AccountManager.getUserData().value?.userId)
+        } else {
+            registerLoginStatus(0)
         }
         AccountManager.addListener(LoginStatusListener(this))
         // Called only after the SDK is started and the identity is set up: sends what was tracked before.
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Registered as a super property so later events carry it: 0 after logout, 1 after a login, 2
-     * for a login from cache.
+     * Registered as a super property so later events carry it: 0 after logout or when startup finds
+     * no user, 1 after a login, 2 for a login from cache.
      */
     private fun registerLoginStatus(status: Int) {
         val props = JSONObject()
